Each time the user confirms the add-crop button, a new crop group is inserted at "child count minus 35". The add-crop button itself is placed the same way. Both positions are correct only when exactly 35 views follow the crop section. If the task's configured fields change and a different number of views follow, the button and the repeated crop groups end up inside unrelated fields. With fewer than 35 children the index is negative. The button and every added group should sit directly below the crop section, however many fields follow it.

Today the crop feature for task id 3 works like this. createMobileTaskView(MobileTask) renders every field. Crop-tagged template fields, meaning those whose code has none of the crop1_, crop2_ or crop3_ markers, are collected into mCropWorkFieldsList. After the loop, addCropButton is called. That method inserts the button with mContainerView.addView(addButton, mContainerView.getChildCount()-35).

When the user confirms the dialog, addNewCropFields walks the template list and calls addCorrectView with the same count-minus-35 index for each field. It then calls addCropButton again, and the click handler removes the old button view. The only thing that ties the crop group to a position in the form is the literal 35. The code assumes the form always ends with exactly 35 views after the crop section.

The cause is that the position is measured from the bottom of the container, and the bottom depends on the database rows. One more or one fewer field after the crop section, or a menu whose value type is not "single" and so adds nothing, shifts everything. Input and menu fields each add two views, a label row and the control. Label fields add one. So the trailing count also changes when a field changes type.

Take a form of 50 children. The button lands at index 15, and that is right only if the crop section really ends there. Now take a form of 34 children whose last template crop field ends at child 14. The button index becomes 34 - 35 = -1, which the container does not have. The platform probably treats it as an append, so the button and all new groups drift to the very bottom, below unrelated fields.

The crop section has a natural, visible end: the last template crop field that was just rendered. So I want to record that position while the form is built. Inside the existing branch that adds a field to mCropWorkFieldsList, I read mContainerView.getChildCount() right after that field was rendered and store it in a new field, mCropSectionEnd. After the loop it holds the position directly below the last template crop field.

Views added later are all appended, so they never shift that index. addCropButton can then insert the button at exactly that position. If no template crop field was rendered, mCropSectionEnd stays -1 and the button is simply appended.

I anchor on the template fields rather than on every crop-tagged field. The repeated groups are copies of the template, so placing them right after the template group keeps the copies next to their source. It also keeps the recording inside the branch that already decides what a template field is.

For insertion of new groups, there is a cleaner anchor than a computed number: the button itself. I keep a reference to it in mAddCropButton and insert each new field at mContainerView.indexOfChild(mAddCropButton). Inserting at the button's index puts the view right above the button and pushes the button down. Recomputing the index for the next field therefore places it below the previous one, and the group keeps list order, as it does today.

Because the button never moves relative to its group, there is no need to build a fresh button and remove the clicked one. addNewCropFields no longer calls addCropButton, and the dialog's positive handler no longer removes the view. One button remains after each confirmation, as before, but it is now always the same view. Its text and confirmation question still come from mAddCropButtonLabel, which the loop has already filled in.

Here is the second example with the new lines. The button sits at 14 and the template is a crop_label label followed by one input. The label goes in at 14, and the button moves to 15. The input's label row goes in at 15 and its EditText at 16, so the button ends at 17. The label reads with the current mCropCounter value, which is still incremented by createLabel exactly as now.

The same form under the present lines would insert at 34 - 35 = -1 for the first field. That value stays negative until the count reaches 35. The group lands wherever a negative index sends it, not next to the crop section.

One thing the current contract forces me to watch is that addCorrectView treats index 0 as "append". So I put the index lookup in a small private helper, getCropInsertIndex. It returns the button's index only when it is greater than 0, and otherwise returns 0.

The button can be first in the container only if the last template field rendered no views and nothing came before it. Then mCropSectionEnd is 0 and the button goes to the top. In that corner case the helper returns 0, so new fields are appended at the end instead of being silently placed after the button at index 0. The same applies when the button is not in the container at all and indexOfChild gives -1.

I considered changing the append signal to a negative value so that 0 could mean the top. But every createMobileTaskView overload passes 0 today, and that change would touch all of them for a case the crop section practically never hits.

Nothing else changes for callers. TaskEditorActivity and WorkFieldFragment construct the creator and call the same overloads with the same arguments. The tags on inputs and dropdowns, the option parsing, the date picker, the state-first ordering and the label numbering all stay as they are. Only task id 3 forms see a difference, in where the button and the repeated groups appear. I also reword the click-handler comment and the addCropButton javadoc, which would otherwise still describe a fresh button and a removal.

A test should pin down a few things. First, with a template crop section ending at child N, the button sits at index N regardless of how many views follow, including fewer than 35. Second, after one confirmation, the template group's views occupy N through N+k-1 in list order and the button is at N+k. Third, a second confirmation puts the next group directly below the first, and the crop label numbers keep counting up. Finally, the container holds exactly one add-crop button after any number of confirmations.

@@ -75,6 +75,19 @@
 	 */
 	private String mAddCropButtonLabel="";	
 	
+	/**
+	 * The single add-crop button shown for task id 3. It is created once by addCropButton and
+	 * stays in the container; every confirmed click inserts a new crop group directly above it.
+	 */
+	private Button mAddCropButton;
+	
+	/**
+	 * Number of container children right after the last template crop field (one kept in
+	 * mCropWorkFieldsList) has been rendered, that is the position directly below the crop
+	 * section; -1 while no such field has been rendered.
+	 */
+	private int mCropSectionEnd = -1;
+	
 	private String mWorkSortTitle;
 	
 	private final TextView mWorkSortElement;
@@ -132,6 +145,9 @@
 				// kept; for example, tag "crop" with code "crop_label" is kept, while code
 				// "crop1_area" is not.
 				mCropWorkFieldsList.add(mobileTaskWorkField);
+				// The crop section ends right below the last of these template fields, which is
+				// where the add-crop button and every repeated group are placed.
+				mCropSectionEnd = mContainerView.getChildCount();
 			}
 			
 		}
@@ -617,7 +633,9 @@
 	}	
 	
 	/**
-	 * Adds add crop button. Button click will add new crop fields.
+	 * Adds add crop button directly below the crop section, or at the end of the container when
+	 * no template crop field was rendered. Button click will add new crop fields above the
+	 * button, which keeps its place for every further click.
 	 */
 	private void addCropButton(){
 		
@@ -637,11 +655,9 @@
 				{
 					public void onClick(DialogInterface dialog, int whichButton) {
 						
-						// The new crop fields are added before the clicked button is removed;
-						// addNewCropFields adds a fresh button, so one button remains after each
-						// confirmation.
+						// The new crop group is inserted directly above the button, which stays
+						// in place, so one button remains after each confirmation.
 						addNewCropFields();
-						mContainerView.removeView(v);
 					}
 				});
 				
@@ -661,9 +677,28 @@
 			}
 		});
 			
-		// The button goes in with 35 children after it; a container of 50 children puts it at
-		// index 15.
-		mContainerView.addView(addButton, (mContainerView.getChildCount()-35));
+		// The button goes right below the crop section, however many fields follow it; without
+		// any template crop field there is no section to follow, so it is appended at the end.
+		if(mCropSectionEnd < 0 || mCropSectionEnd > mContainerView.getChildCount()){
+			mContainerView.addView(addButton);
+		}else{
+			mContainerView.addView(addButton, mCropSectionEnd);
+		}
+		mAddCropButton = addButton;
+	}
+	
+	/**
+	 * Returns the position directly above the add-crop button, where the next crop field goes.
+	 */
+	private int getCropInsertIndex(){
+		
+		int buttonIndex = (mAddCropButton == null) ? -1 : mContainerView.indexOfChild(mAddCropButton);
+		if(buttonIndex > 0){
+			return buttonIndex;
+		}
+		// 0 is the append signal for addCorrectView, so a button that is missing or first in the
+		// container leaves the new fields appended at the end.
+		return 0;
 	}
 	
 	/**
@@ -673,11 +708,11 @@
 		
 		for(MobileTaskWorkField mobileTaskWorkField : mCropWorkFieldsList){	
 			
-			// The index is recomputed on each pass, so every new field lands just above the last
-			// 35 children and the group keeps list order.
-			addCorrectView(mobileTaskWorkField, (mContainerView.getChildCount()-35));
-		}
-		addCropButton();
+			// The index is recomputed on each pass: a field adds one or two views above the
+			// button and pushes it down, so the next field lands below the previous one and the
+			// group keeps list order.
+			addCorrectView(mobileTaskWorkField, getCropInsertIndex());
+		}
 	}
 	
 	/**
